In the clock-in activity, every method that moves its work onto a background task carries its own full copy of the same scaffolding: the task construction, the try block, and the catch that passes any Throwable to the default uncaught exception handler. Ten methods repeat it around a single meaningful call, so the actual work is hard to spot and a change to the failure policy would have to be repeated ten times without a slip. Please have that policy stated once and shared by all of them. Threading, failure handling and public method signatures must stay as they are.

Ten methods here do the same thing around different calls: onBackgrounded, onForegrounded, onAuthSuccess, showAlert, onBackgroundStart, onBackgroundStop, onForeground, navigateToHome, clockIn and startClockIn. Each builds a TaskRunner.BackgroundTask with identical constructor arguments, overrides run, opens a try, makes its call, and hands any Throwable to the default uncaught exception handler together with the current thread. Only the call in the middle differs.

That is awkward for two reasons. Reading showAlert, I have to look past the scaffolding to find the one thing that matters, the base call with title and message. More importantly, the failure policy has ten separate statements. If somebody adjusts it in nine of them, nothing in the code flags the tenth, and the difference only appears when that particular background call throws.

I want one private method that owns the background task and the catch, and takes the varying part as a parameter. I call it executeGuarded. It creates the BackgroundTask with the same arguments the ten copies use, runs the supplied Runnable inside the try, and reports a Throwable exactly as before. Each of the ten methods then passes a Runnable whose run contains only its own call.

The other shape I consider is a small abstract subclass of TaskRunner.BackgroundTask with the catch in run and a second abstract method for the body. It works too, but it adds a type and a second method name that every anonymous class has to override. A Runnable says "some work to do" with a type every reader already knows, and leaves the knowledge of BackgroundTask in a single spot. For a purely mechanical wrapper, that is the lighter choice.

Lambdas would make the call sites shorter still. I stay with anonymous classes because that is how these methods are already written, and a tidy-up of duplicated scaffolding should not also decide which language level the module depends on. The saving I am after comes from stating the catch once, not from trimming the last few lines of each caller.

The qualified super calls need a moment's care. A call such as ClockInActivity_.super.onBackgrounded() must be written lexically inside the activity, and it still is: only the anonymous class around it changes, from a BackgroundTask to a Runnable. The qualifier names the enclosing activity either way, so the base method is reached and the override is not entered again. The helper itself never mentions super, so it can be static and hold no reference to the activity of its own.

Take a concrete failure: clockIn is called with a payload and the base clockIn throws an IllegalStateException. At present the exception is caught in the run method written inside clockIn, and the handler receives the current thread and that exception. Afterwards it leaves the Runnable's run, is caught one frame further out in executeGuarded, and the same handler receives the same two arguments. Thread.currentThread() is still evaluated on the thread executing the task, because the catch sits inside the task's run and not around TaskRunner.execute.

The ordinary case is just as direct. showAlert("Shift", "Too far away") today queues one task which calls the base showAlert with those two strings. With the helper it still queues one task, and that task calls the Runnable, which calls the base showAlert with the same two strings in the same order. The parameters are already final, so capturing them in a Runnable needs no change to any signature.

There are small differences below the level of behaviour. Each call allocates one extra object, and a stack trace from a failing background call shows an extra frame for the Runnable. Neither matters for lifecycle callbacks, alerts or a clock-in request. If no default handler is installed, the catch dereferences null both before and after; I leave that alone, since altering it would change the failure policy and not merely gather it.

One compile-time point deserves a check. The present try accepts anything, including checked exceptions, while Runnable.run declares none. If a base method declared a checked exception, its Runnable would be rejected by the compiler. I expect that none does, as these are callbacks and interface-style methods, and requestClockIn and the overrides here declare nothing. It would in any case surface as a build error and not as a silent change at run time.

navigateToHome and startClockIn are the two that do not call a base method of the same name. The first goes to ActivityNavigator.navigate with NO_RESULT_CODE, the second to the static requestClockIn with the location id. They carry the same scaffolding, so they belong in the same treatment, and I keep their calls as they are. Leaving them out would preserve two stray copies of the policy and defeat the purpose.

updateState stays outside the helper on purpose. Its comment explains that it is posted to the main thread and has no catch block, and folding it in would move view work onto a background task. That comment does refer to the catch block the TaskRunner wrappers use, which would no longer be literally true, since the wrappers will not contain one. I reword it to name executeGuarded, and do the same for the description above onBackgrounded.

Nothing changes for callers. ScheduleFragment starts the screen through an Intent on the class, and LoginCompleteRunnable goes through callSuperE, which does not involve the background tasks. The ten methods keep their names, parameters, visibility and final modifiers, and the helper is private, so no other class can come to depend on it.

A test worth having installs a recording default uncaught exception handler, makes one wrapped call throw, and asserts that the handler gets that very exception along with the worker thread, not the calling thread. A second should check that a normal call such as showAlert passes its arguments through unchanged and in order. Since all ten methods share one path, a failure test through a single method covers the policy, while the argument checks remain specific to each method.

@@ -61,48 +61,35 @@
     private static final int NO_RESULT_CODE = 0;
 
     /**
-     * Same shape as the other TaskRunner wrappers below: the base method runs inside a background
-     * task, and any Throwable it throws is handed to the thread's default uncaught exception
-     * handler instead of propagating out of run.
+     * Same shape as the other executeGuarded wrappers below: the base method runs inside a
+     * background task, and any Throwable it throws is handled there.
      */
     @Override
     public final void onBackgrounded() {
-        TaskRunner.execute(new TaskRunner.BackgroundTask(0L, "", "") {
-            @Override
-            public final void run() {
-                try {
-                    ClockInActivity_.super.onBackgrounded();
-                } catch (Throwable th) {
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), th);
-                }
+        executeGuarded(new Runnable() {
+            @Override
+            public final void run() {
+                ClockInActivity_.super.onBackgrounded();
             }
         });
     }
 
     @Override
     public final void onForegrounded() {
-        TaskRunner.execute(new TaskRunner.BackgroundTask(0L, "", "") {
-            @Override
-            public final void run() {
-                try {
-                    ClockInActivity_.super.onForegrounded();
-                } catch (Throwable th) {
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), th);
-                }
+        executeGuarded(new Runnable() {
+            @Override
+            public final void run() {
+                ClockInActivity_.super.onForegrounded();
             }
         });
     }
 
     @Override
     public final void onAuthSuccess(final OSSAuthResponse response) {
-        TaskRunner.execute(new TaskRunner.BackgroundTask(0L, "", "") {
-            @Override
-            public final void run() {
-                try {
-                    ClockInActivity_.super.onAuthSuccess(response);
-                } catch (Throwable th) {
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), th);
-                }
+        executeGuarded(new Runnable() {
+            @Override
+            public final void run() {
+                ClockInActivity_.super.onAuthSuccess(response);
             }
         });
     }
@@ -118,35 +105,27 @@
 
     @Override
     public final void showAlert(final String title, final String message) {
-        TaskRunner.execute(new TaskRunner.BackgroundTask(0L, "", "") {
-            @Override
-            public final void run() {
-                try {
-                    ClockInActivity_.super.showAlert(title, message);
-                } catch (Throwable th) {
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), th);
-                }
+        executeGuarded(new Runnable() {
+            @Override
+            public final void run() {
+                ClockInActivity_.super.showAlert(title, message);
             }
         });
     }
 
     @Override
     public final void onBackgroundStart() {
-        TaskRunner.execute(new TaskRunner.BackgroundTask(0L, "", "") {
-            @Override
-            public final void run() {
-                try {
-                    ClockInActivity_.super.onBackgroundStart();
-                } catch (Throwable th) {
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), th);
-                }
-            }
-        });
-    }
-
-    /**
-     * Posted to the main thread instead of a background task, and without the catch block the
-     * TaskRunner wrappers use.
+        executeGuarded(new Runnable() {
+            @Override
+            public final void run() {
+                ClockInActivity_.super.onBackgroundStart();
+            }
+        });
+    }
+
+    /**
+     * Posted to the main thread instead of a background task, and without the catch block that
+     * executeGuarded puts around background work.
      */
     @Override
     public final void updateState(final int progress, final boolean show) {
@@ -160,28 +139,20 @@
 
     @Override
     public final void onBackgroundStop() {
-        TaskRunner.execute(new TaskRunner.BackgroundTask(0L, "", "") {
-            @Override
-            public final void run() {
-                try {
-                    ClockInActivity_.super.onBackgroundStop();
-                } catch (Throwable th) {
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), th);
-                }
+        executeGuarded(new Runnable() {
+            @Override
+            public final void run() {
+                ClockInActivity_.super.onBackgroundStop();
             }
         });
     }
 
     @Override
     public final void onForeground() {
-        TaskRunner.execute(new TaskRunner.BackgroundTask(0L, "", "") {
-            @Override
-            public final void run() {
-                try {
-                    ClockInActivity_.super.onForeground();
-                } catch (Throwable th) {
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), th);
-                }
+        executeGuarded(new Runnable() {
+            @Override
+            public final void run() {
+                ClockInActivity_.super.onForeground();
             }
         });
     }
@@ -192,15 +163,11 @@
      */
     @Override
     public final void navigateToHome() {
-        TaskRunner.execute(new TaskRunner.BackgroundTask(0L, "", "") {
-            @Override
-            public final void run() {
-                try {
-                    ClockInActivity_ clockInActivity_ = ClockInActivity_.this;
-                    ActivityNavigator.navigate(clockInActivity_, NO_RESULT_CODE);
-                } catch (Throwable th) {
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), th);
-                }
+        executeGuarded(new Runnable() {
+            @Override
+            public final void run() {
+                ClockInActivity_ clockInActivity_ = ClockInActivity_.this;
+                ActivityNavigator.navigate(clockInActivity_, NO_RESULT_CODE);
             }
         });
     }
@@ -217,14 +184,10 @@
 
     @Override
     public final void clockIn(final JsonObject jsonPayload) {
-        TaskRunner.execute(new TaskRunner.BackgroundTask(0L, "", "") {
-            @Override
-            public final void run() {
-                try {
-                    ClockInActivity_.super.clockIn(jsonPayload);
-                } catch (Throwable th) {
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), th);
-                }
+        executeGuarded(new Runnable() {
+            @Override
+            public final void run() {
+                ClockInActivity_.super.clockIn(jsonPayload);
             }
         });
     }
@@ -387,14 +350,10 @@
      * work goes to the default uncaught exception handler.
      */
     public final void startClockIn(final String locationId) {
-        TaskRunner.execute(new TaskRunner.BackgroundTask(0L, "", "") {
-            @Override
-            public final void run() {
-                try {
-                    ClockInActivity_.requestClockIn(ClockInActivity_.this, locationId);
-                } catch (Throwable th) {
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), th);
-                }
+        executeGuarded(new Runnable() {
+            @Override
+            public final void run() {
+                ClockInActivity_.requestClockIn(ClockInActivity_.this, locationId);
             }
         });
     }
@@ -424,6 +383,23 @@
         super.onUserAuthenticated(response, user);
     }
 
+    /**
+     * Runs the call as a TaskRunner background task. Any Throwable it throws is handed to the
+     * thread's default uncaught exception handler instead of propagating out of the task's run.
+     */
+    private static void executeGuarded(final Runnable guardedCall) {
+        TaskRunner.execute(new TaskRunner.BackgroundTask(0L, "", "") {
+            @Override
+            public final void run() {
+                try {
+                    guardedCall.run();
+                } catch (Throwable th) {
+                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), th);
+                }
+            }
+        });
+    }
+
     /** The base refreshUi, for the DelayedRunnable (type 17) that refreshUi posts. */
     @Override
     public void runDelayed(int type) {
